When the current top bid is higher than every price on offer, the default price index points one position past the end of the price list. It should fall on the highest available price instead, so the bid screen always starts from a price that exists.

getDefaultPriceIndex looks up the top bid with a binary search and wants the next price above it. When the bid matches a price exactly, the present code guards the end of the array and only moves on if there is a later entry. When the bid is not in the list, it converts the negative result to the insertion point and returns it unguarded. The insertion point equals the array length when the bid is above every price, and the existing comment even records that outcome as a normal result.

With prices {10, 20, 30} and a top bid of 40, the search returns -4 and the method returns 3, while the last valid index is 2. A top bid of 30, just as high as the list goes, gives 2. So two situations that both mean "nothing higher is on offer" are treated differently, and only one yields a usable index. The result probably selects the wheel's starting position or reads a price, and either would go wrong at 3; that use still has to be checked.

I could add a second bounds check to the not-found branch, but one limit after both branches is clearer: each branch computes the position of the next higher price, and the return keeps it inside the array. A bid of 30 then reaches 3 and is held at 2, as today, and a bid of 40 now also gives 2. Bids of 20 and 25 still give 2 through their own branches, and a bid of 5 still gives 0.

An empty price array needs care, because limiting to length minus one alone would turn today's 0 into -1, so I also keep the result from dropping below 0. The comments have to describe the new outcome too. A test should pin down bids below, between, equal to the last and above all prices, plus the empty array.

@@ -77,27 +77,28 @@
         req.requestBidPrices();
     }
 
-    // Index of the first price above the current top bid.
+    // Index of the first price above the current top bid, or of the last price when none is above
+    // it.
     final int getDefaultPriceIndex() {
 
         // binarySearch needs the prices sorted in ascending order. For prices {10, 20, 30}: a top
-        // bid of 20 is found at 1 and moved to 2; a top bid of 30 stays at 2, the last index; a
-        // top bid of 25 returns -3, which becomes 2. A top bid of 40 returns -4, which becomes 3,
-        // equal to the array length.
-        int pos = indexOfPrice(bidPrice.getPrices(), bidPrice.getTopBids()[0]);
+        // bid of 20 is found at 1 and moved to 2; a top bid of 25 returns -3, which becomes 2. Top
+        // bids of 30 and 40 both reach 3, equal to the array length, and are held at 2, the last
+        // index.
+        Integer[] prices = bidPrice.getPrices();
+        int pos = indexOfPrice(prices, bidPrice.getTopBids()[0]);
         if (pos >= 0) {
-            if (pos < bidPrice.getPrices().length - 1) {
-                pos++;
-            }
+            pos++;
         } else {
             pos = Math.abs(pos) - 1;
         }
-        return pos;
+        // The lower limit keeps the index at 0 for an empty price list.
+        return Math.max(0, Math.min(pos, prices.length - 1));
     }
 
     final int indexOfPrice(Integer[] ary, int key) {
         // A negative result is -(insertion point) - 1, which getDefaultPriceIndex turns back into
-        // the insertion point.
+        // the insertion point. That point equals ary.length when key is above every price.
         return Arrays.binarySearch(ary, Integer.valueOf(key));
     }
 
